Looking up the display name of a TIFF tag does more work than it should. Every lookup that reaches the shared name table first turns the numeric tag into a new string just to use it as a key, and unknown tags pay that again each time they are asked for. Files with many fields repeat this constantly. Lookups should work on the number itself and create nothing once the names are loaded. Names, message numbers, languages and null results must stay as they are. A lookup that overlaps the first one should wait for the complete names, not miss them.

The static lookup treats a handful of tags specially and sends everything else to tagNameTable, an ObjectList keyed by text. Since the tag is an int, each such call evaluates "" + tag, which builds a fresh String, and then asks the list for it. The table is filled once, but the key is built on every lookup, and this is the part I want gone.

The per-entry cache in getTagName hides some of this, though not all. It stores the name on the entry, so a second call on the same entry is free if the first one found something. When the lookup gives null, the condition name == null stays true and the whole path runs again on the next call. Each new entry also starts without a name, so a file with many fields repeats the same conversions for the same few tags.

The data suits something simpler. TiffTable.knownTags is a fixed set of numbers, and nothing is put into the table after it is built. I therefore keep the tags in an ascending int array with the names in a parallel array, and search with Arrays.binarySearch. A lookup becomes a few int comparisons and one array read, with no key object and no cast.

I consider two other shapes. A HashMap keyed by Integer avoids the text but still boxes larger tags on most lookups, so it only trades one small object for another. An array indexed directly by tag is the fastest to read, but TIFF tags are sixteen-bit numbers and the array would be almost entirely empty for a short list. The sorted pair is compact and quick enough, and the standard library already supplies both the sort and the search.

The message numbering depends on position in knownTags: entry i takes message 874 + i. Sorting must not disturb that, so tagNameStrings keeps its present order and meaning, and only the new arrays are sorted. To place a name, I search the sorted array for knownTags[i] and store tagNameStrings[i] at the position found. If a tag is listed twice, both searches land on the same position because the array and key are the same, so the later name wins. That probably matches what repeated puts into the ObjectList do now, but it is worth checking whether knownTags has any duplicates at all.

As an illustration, suppose knownTags held 259, 256 and 257 in that order. Today the keys "259", "256" and "257" go in with messages 874, 875 and 876, and a lookup of 256 builds the string "256" to reach message 875. With the arrays, the sorted tags are 256, 257, 259 and the names beside them are messages 875, 876, 874. The search for 256 returns 0, and position 0 holds message 875, the same text without the string.

For 258 in the same illustration, the present code builds "258", finds nothing and returns null. The new search returns -3, which fails the at >= 0 test, so name keeps its initial null. The caller gets the same answer, and asking again costs only another short search. That is why I do not add a marker for unknown tags to the entry: a remembered null would go stale if the tag were set afterwards, and TiffReader does create entries with the empty constructor and fill them in later. I put that in the comment on getTagName.

Publication needs care, since the state is now two arrays that must agree. At present tagNameTable is assigned before it is filled, so a second thread arriving during the first build sees a non-null, incomplete table and can get null for a known tag. I build under a synchronized method, check again inside it, and write the volatile sortedTags last. Any thread that sees the sorted tags therefore also sees the finished names. Once built, the normal path is one volatile read with no lock.

The lock has one consequence to weigh: Messages.getString runs while the class monitor is held. It is probably a plain resource lookup that never comes back here from another thread, but that should be confirmed. The alternative, letting several threads build side by side, would be risky because tagNameStrings is shared and a second builder could copy it half filled.

Failure also has a defined result today that I want to keep. If a message lookup throws during the build, the exception is swallowed, the empty table stays in place, and later table lookups return null without trying again. A finally block reproduces that: it publishes either the complete sorted tags or an array of length zero. Searching an empty array returns -1, so later calls give null quickly instead of repeating a failing build. The build method declares Exception so that whatever goes wrong still reaches the existing catch.

Language handling does not change. The names still take the language of whichever call triggers the build, and later calls get those texts whatever they pass. The four fixed tags still return straight from Messages in the language of the call, as with message 1171, before the arrays are touched. The tagNameTable field goes away together with its import; it is package-private, so a quick search of the package should confirm that nothing else touches it.

A test should walk every index of knownTags and compare the result with message 874 + i in the language of the first call, which would catch any slip between the sorted tags and their names. It should include the smallest and largest known tags, a value just outside each end, and a gap between two known ones, expecting null for any that are neither known nor among the four fixed tags. A concurrent first lookup from several threads, each asking for a known tag, should never produce null while the messages load normally.

@@ -4,7 +4,7 @@
  */
 package ji.filter.tiff;
 
-import app.awt.ObjectList;
+import java.util.Arrays;
 import version.res.Messages;
 
 public class TiffEntry {
@@ -18,7 +18,14 @@
 	public Object values;
 	public int numerator;
 	public int denominator;
-	static ObjectList tagNameTable = null;
+	/**
+	 * TiffTable.knownTags in ascending order, null until built. Written after sortedNames.
+	 */
+	private static volatile int[] sortedTags = null;
+	/**
+	 * The name of the tag at the same position in sortedTags.
+	 */
+	private static String[] sortedNames = null;
 	static String[] tagNameStrings = null;
 	String name = null;
 	public int index;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Caches the first non-null name, so later calls return it whatever language they pass.
+	 * Caches the first non-null name, so later calls return it whatever language they pass. A null
+	 * is not kept, so a tag set later still gets its name.
 	 */
 	public final String getTagName(String language) {
 		if (name == null) name = lookupTagName(tag, language);
@@ -54,9 +62,9 @@
 	}
 
 	/**
-	 * Four tags map straight to fixed message numbers; others come from a static table built once,
-	 * the i-th entry of TiffTable.knownTags taking message 874 + i, in the language of the call
-	 * that builds it. Unknown tags and any exception give null.
+	 * Four tags map straight to fixed message numbers; others are searched by number in static
+	 * arrays built once, the i-th entry of TiffTable.knownTags taking message 874 + i, in the
+	 * language of the call that builds them. Unknown tags and any exception give null.
 	 */
 	public static final String lookupTagName(int tag, String language) {
 		String name = null;
@@ -73,30 +81,56 @@
 				return Messages.getString(1171, language);
 			}
 
-			if (tagNameTable == null) {
-				tagNameTable = new ObjectList("jiFilterTIFFTagNames");
+			int[] tags = sortedTags;
 
-				if (tagNameStrings == null) {
-					tagNameStrings = new String[TiffTable.knownTags.length];
+			if (tags == null) tags = buildTagNames(language);
 
-					for (int i = 0; i < tagNameStrings.length; i++) tagNameStrings[i] = Messages.getString(874 + i, language);
-				}
+			int at = Arrays.binarySearch(tags, tag);
 
-				for (int i = 0; i < TiffTable.knownTags.length; i++) {
-					try {
-						tagNameTable.put("" + TiffTable.knownTags[i], tagNameStrings[i]);
-					}
-					catch (Exception ignored) {
-					}
-				}
-			}
-
-			name = (String) tagNameTable.get("" + tag);
+			if (at >= 0) name = sortedNames[at];
 		}
 		catch (Exception ignored) {
 		}
 
 		return name;
+	}
+
+	/**
+	 * Fills the sorted arrays and returns the sorted tags. tagNameStrings keeps the order of
+	 * TiffTable.knownTags; a tag listed twice takes the later name. A build that fails leaves
+	 * sortedTags empty, so later calls find no name and do not build again.
+	 */
+	private static synchronized int[] buildTagNames(String language) throws Exception {
+		if (sortedTags != null) return sortedTags;
+
+		int[] tags = new int[0];
+
+		try {
+			if (tagNameStrings == null) {
+				tagNameStrings = new String[TiffTable.knownTags.length];
+
+				for (int i = 0; i < tagNameStrings.length; i++) tagNameStrings[i] = Messages.getString(874 + i, language);
+			}
+
+			int[] sorted = new int[TiffTable.knownTags.length];
+
+			for (int i = 0; i < sorted.length; i++) sorted[i] = TiffTable.knownTags[i];
+
+			Arrays.sort(sorted);
+
+			String[] names = new String[sorted.length];
+
+			for (int i = 0; i < sorted.length; i++) names[Arrays.binarySearch(sorted, TiffTable.knownTags[i])] = tagNameStrings[i];
+
+			sortedNames = names;
+			tags = sorted;
+		}
+		finally {
+			// Last write, so a thread that sees the tags also sees their names
+			sortedTags = tags;
+		}
+
+		return tags;
 	}
 
 	public TiffEntry(int tag) {
